The serial, network and MAC settings test repeats the same two checks for every setting: the set must answer "0|OK" and the get must return exactly the value written. Each value is also written out twice. The steps should read as one round trip each, with the value stated once, and every check kept.

In serialNetworkAndMacRoundTrip every setting is checked by the same pair of assertions. First `assertEquals("0|OK", ...)` runs on the Set call, then `assertEquals(value, ...)` runs on the matching Get. For the serial port the literal "3" appears twice. For the first network step a local `ip` holds the string so it is not typed twice. The CLReader network step and the MAC step repeat their literals in full. The pattern is identical four times, and the only things that vary are the value, the set call and the get call. That makes it easy for a future step to mistype one copy of the value, and hard to see at a glance that each step is a plain round trip.

I want a small helper that takes the value once, plus the set and get calls as lambdas. It asserts "0|OK" on the set and then asserts that the get returns the same value. The test already uses lambdas with ReadTagsTest.Until, so lambdas fit its style. I need two tiny functional interfaces that may throw Exception, because the test methods declare `throws Exception` and the reader calls probably throw checked exceptions. java.util.function types would not allow that. I considered passing the set reply and the read-back as plain string arguments and relying on Java's left-to-right argument evaluation. That hides the ordering the test depends on, so I prefer explicit calls inside the helper.

Only exact round trips use the helper. SetReader485 with "3|1,4" reads back "3|4", and the server-or-client and GPI sets read back in other shapes, so those tests keep their explicit assertions. The comment about the CLReader entry point still holds, because that step still sets through CLReader and reads through Param_Set.

Take "3". Today the test asserts that SetReaderSerialPortParam(tcpID, "3") gives "0|OK" and that GetReaderSerialPortParam(tcpID) gives "3". The new helper makes the same two calls in the same order with the same expectations. For "10.1.2.3|255.0.0.0|10.0.0.1" the set still goes through CLReader.SetReaderNetworkPortParam and the read through Param_Set.GetReaderNetworkPortParam. No check is dropped or loosened.

@@ -15,6 +15,18 @@
 		assertTrue(CLReader.CreateTcpConn(tcpID, log));
 	}
 
+	/** A reader call that writes the given value. */
+	interface SetCall { String Run(String value) throws Exception; }
+
+	/** A reader call that reads a setting back. */
+	interface GetCall { String Run() throws Exception; }
+
+	/** Sets the value, expects "0|OK", then expects the read-back to equal the value exactly. */
+	private static void AssertRoundTrip(String value, SetCall set, GetCall get) throws Exception {
+		assertEquals("0|OK", set.Run(value));
+		assertEquals(value, get.Run());
+	}
+
 	@Test
 	public void readerInformationHasAReadableNameAndResetGivesNoStrayReply() throws Exception {
 		// The reset comes first, so the information query after it must still return its own
@@ -29,17 +41,16 @@
 
 	@Test
 	public void serialNetworkAndMacRoundTrip() throws Exception {
-		assertEquals("0|OK", Param_Set.SetReaderSerialPortParam(tcpID, "3"));
-		assertEquals("3", Param_Set.GetReaderSerialPortParam(tcpID));
-		String ip = "192.168.1.116|255.255.255.0|192.168.1.1";
-		assertEquals("0|OK", Param_Set.SetReaderNetworkPortParam(tcpID, ip));
-		assertEquals(ip, Param_Set.GetReaderNetworkPortParam(tcpID));
+		AssertRoundTrip("3", v -> Param_Set.SetReaderSerialPortParam(tcpID, v),
+				() -> Param_Set.GetReaderSerialPortParam(tcpID));
+		AssertRoundTrip("192.168.1.116|255.255.255.0|192.168.1.1", v -> Param_Set.SetReaderNetworkPortParam(tcpID, v),
+				() -> Param_Set.GetReaderNetworkPortParam(tcpID));
 		// The CLReader entry point writes the same setting, and reading through Param_Set shows
 		// the new values.
-		assertEquals("0|OK", CLReader.SetReaderNetworkPortParam(tcpID, "10.1.2.3|255.0.0.0|10.0.0.1"));
-		assertEquals("10.1.2.3|255.0.0.0|10.0.0.1", Param_Set.GetReaderNetworkPortParam(tcpID));
-		assertEquals("0|OK", Param_Set.SetReaderMacParam(tcpID, "E6-06-A9-3B-6C-75"));
-		assertEquals("E6-06-A9-3B-6C-75", Param_Set.GetReaderMacParam(tcpID));
+		AssertRoundTrip("10.1.2.3|255.0.0.0|10.0.0.1", v -> CLReader.SetReaderNetworkPortParam(tcpID, v),
+				() -> Param_Set.GetReaderNetworkPortParam(tcpID));
+		AssertRoundTrip("E6-06-A9-3B-6C-75", v -> Param_Set.SetReaderMacParam(tcpID, v),
+				() -> Param_Set.GetReaderMacParam(tcpID));
 	}
 
 	@Test
